When the user presses the back button while a cross-promo ad is showing, the activity simply goes away and the client is never told that the ad was closed. Only closes that come from the ad view itself are reported. Hosting apps that wait for a close callback can be left waiting.

Pressing back should report a close to the client exactly once. Integrators should also be able to pass a boolean intent extra named "disableBack" that makes the ad ignore back, so it can only be closed from the view. Back must still get the user out if the view failed to build.

The activity relays the view's events to the `CrossPromoClient` singleton through the listener callbacks. `onViewClosed` tells the client and then calls `finish`. `onAdFailed` does the same with the failure callback. The activity has no back-button handling of its own, so it uses the platform default, which ends up in the overridden `finish`. That `finish` finalizes `m_view`, nulls it and calls `super.finish()`, but it never calls anything on the client. A back press therefore closes the ad silently. The client sees an open, possibly a click, and then nothing. A host app that resumes a paused game or schedules the next ad on `onViewClosed` gets no signal.

Take a concrete case. The activity is started with extras containing only `rotation`, and the user presses back. Today the view is finalized, the activity finishes, and `CrossPromoClient.getInstance().onViewClosed` is never called. After the change, the same back press calls `onViewClosed(m_view)` on the client once, then `finish`, which finalizes the view as before. If the extras also hold `disableBack` set to true, the back press is logged and ignored and the ad stays up until the view reports its own close.

I want the report to happen in one place so a close can't reach the client twice. I'll add a small private helper, `notifyClosed`. It checks a `m_closeReported` flag, sets it, and forwards to the client. Both the view-driven `onViewClosed` and the new `onBackPressed` go through it. In the normal case only one of them fires, because each ends in `finish`. The flag still protects against the view reporting a close at the same moment the user presses back, or against a back press landing after the view's own close while the activity is still winding down. In that second case `m_view` has already been nulled by `finish`, so the back path skips the report anyway and only calls `finish` again. That is harmless, because `finish` already tolerates a null view.

I could have put the reporting inside `finish` itself, since every exit route passes through it. That would be wrong for `onAdFailed`, which also calls `finish`. A failed ad would then send both a failure and a close. It would also change the order that `onViewClosed` guarantees today, where the client hears of the close before the activity finishes. Keeping the report at the entry points leaves `finish` exactly as it is and leaves the failure path untouched.

For the option itself I'll read a boolean extra, `disableBack`, defaulting to false through `getBoolean(key, false)`. Callers that pass nothing keep today's ability to leave with back, and now they also get the close report. The read goes in its own try block before `super.onCreate`, next to the rotation read. It follows the same pattern: a missing extras bundle throws a null-pointer exception that is swallowed, which leaves the default. I keep it separate from the rotation try so that a problem with one extra can't stop the other from being read. Inside that existing block a failure in `getInt` or `setRequestedOrientation` would skip whatever follows it.

The important edge case is the failure path in `onCreate`. If building `CrossPromoAdView` throws, the error is only logged, the activity stays open with no content, and `m_view` stays null. If `disableBack` were honoured there, the user would be stuck on a blank screen with no way out. So the guard in `onBackPressed` ignores back only when the option is set and `m_view` is non-null. With no view, back always finishes. In that case I don't report a close, because there is no view to pass and the client never heard an open for it. I'll update the comment above that catch so it says back still closes the empty activity, and I'll update the class header comment so it mentions the back press alongside close and failure.

The `onViewClosed` body keeps its order. The client is told first, now through the helper, and then the activity finishes. The existing comment about that order stays true. `onAdOpened`, `onAdClicked` and `onAdFailed` are not touched.

I'm overriding `onBackPressed` rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook, it needs no new import, and the default it replaces is exactly the `finish` call I keep at the end. When back is allowed I log it with the same `Log.d(TAG, ...)` style the rest of the class uses, and I log the ignored case too, so a tester can tell an ignored back from a missed one.

A test should pin down several things. A back press with no extras delivers exactly one `onViewClosed` to the client and finishes the activity. A back press with `disableBack` true leaves the activity running and delivers nothing. A back press with `disableBack` true after the view failed to build still finishes. A view-driven close followed by a quick back press produces a single close report. An ad failure still produces only `onAdFailed` and no close.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one CrossPromoAdView, built from its intent extras, and relays
  * the view's listener events to the CrossPromoClient singleton. It finishes itself when the view
- * closes or fails, and finish finalizes the view once before the activity goes away.
+ * closes or fails, or when the user presses back (reported to the client as a close) unless the
+ * boolean "disableBack" extra is set, and finish finalizes the view once before the activity goes
+ * away.
  */
 package com.sysafen.sdk.crosspromo;
 
@@ -17,6 +19,12 @@
 	private static final String TAG = "FGLSDK::CrossPromoActivity";
 	CrossPromoAdView m_view;
 
+	// Set from the "disableBack" extra; when true, back is ignored while the view is showing.
+	private boolean m_backDisabled = false;
+
+	// Keeps the client from hearing about the same close twice, e.g. from the view and from back.
+	private boolean m_closeReported = false;
+
 	public void onCreate (Bundle savedInstanceState)
 	{
 		Log.d(TAG,"onCreate");
@@ -30,10 +38,18 @@
 		}
 		catch (Exception e) { }
 		
+		// Read separately from the rotation so one bad extra cannot hide the other. A missing
+		// extras bundle leaves back enabled.
+		try
+		{
+			m_backDisabled = this.getIntent().getExtras().getBoolean("disableBack", false);
+		}
+		catch (Exception e) { }
+
 		super.onCreate(savedInstanceState);
 
 		// If building the view fails, the error is only logged, and the activity stays open with
-		// no content.
+		// no content. Back still closes it then, even when "disableBack" is set.
 		try
 		{
 			m_view = new CrossPromoAdView(this,this.getIntent().getExtras(), this);
@@ -74,10 +90,37 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// With back disabled the user has to close the ad from the view itself, unless the view
+		// could not be built, in which case back is the only way out.
+		if (m_backDisabled && m_view != null)
+		{
+			Log.d(TAG,"back ignored");
+			return;
+		}
+
+		Log.d(TAG,"back pressed");
+
+		// The client hears of the close before the activity finishes, as with a close from the view.
+		if (m_view != null)
+			notifyClosed(m_view);
+		this.finish();
+	}
+
+	private void notifyClosed(CrossPromoAdView adView)
+	{
+		if (m_closeReported)
+			return;
+		m_closeReported = true;
+		CrossPromoClient.getInstance().onViewClosed(adView);
+	}
+
+	@Override
 	public void onViewClosed(CrossPromoAdView adView)
 	{
 		// The client hears of the close before the activity finishes.
-		CrossPromoClient.getInstance().onViewClosed(adView);
+		notifyClosed(adView);
 		this.finish();
 	}
 
